The pricing rule editor writes each change into the caller's rule as soon as it is made, and there is no way to back out. Someone who opens a rule, picks another range or other weekdays and then thinks better of it has to rebuild the old values from memory. Cancelling the dialog, with the back key or any other platform cancel, should leave the rule with the values it had when the dialog was opened. Leaving through the close button must keep the edits, and a later cancel must not undo edits that were already accepted that way.

The dialog edits one ProductPricingRule in place. The field comment says the rule is held by reference, so every change lands in the caller's object, and the class comment says outright that there is no copy to roll back to. That makes the editor simple, but it also means a change is final the moment it is made. A user who is only trying something out has no safe exit.

The sub-dialogs make this sharper. According to the header comment, each handler that opens one first calls saveScreen, then writes the result into the rule and calls updateScreen. So by the time the user sees a new range in the label, the rule already holds it. Nothing in show or setRule remembers what was there before, so no later step could bring it back.

Take a rule whose days are 1 and 2. The user opens the weekday list, also checks the third day, and the rule now holds 1, 2 and 3. Pressing back today closes the dialog and the rule still holds 1, 2 and 3. With the new lines, show has recorded 1 and 2 before anything was touched, cancel writes that list back, and the caller's rule ends with 1 and 2 again.

A second case is a fresh rule with no date interval. The user picks a range and then presses back. Today the range stays. With the new lines the snapshot holds null for both ends, because hasDateInterval is false when it is taken, and cancel calls setDateInterval(null, null). The rule has no date interval again, which is what the user started with.

The obvious alternative is to edit a copy of the rule and hand it over only on close. I decide against it because callers rely on the in-place contract: they create the dialog, pass their own object to setRule and call show. A working copy would need every handler to point at another object, and it would need a reliable way of copying the whole entity, including any identity it carries. Remembering only the values this dialog can change leaves the existing handlers alone and keeps the caller's object the same instance throughout.

The hook is cancel rather than dismiss. On Android the back key and a touch outside a cancelable dialog end up in cancel, which then dismisses, while a plain dismiss call never goes through cancel. That gives me the distinction I want: the close button should dismiss directly and so keep the edits, which I still want to confirm in its handler. I override the method instead of registering a cancel listener, since a dialog holds only one such listener and a caller setting its own would silently switch the rollback off. Restoring before super.cancel also means that any cancel or dismiss listener a caller attaches sees the rule already back in its old state.

When the snapshot is taken matters as much as what it holds. Taking it only in setRule would be wrong for a dialog that is shown twice: the user could accept a change with the close button, reopen the same dialog, press back, and lose the accepted change. So show takes it afresh. setRule takes it too, because a caller may switch the rule while the dialog is open, and values of the previous rule must never be written into the new one. For the usual order, setRule followed by show, the second snapshot simply replaces the first with the same values.

Cancel can also be called from code on a dialog that is already gone. Without a check, such a stray call after an accepted close would roll the rule back behind the user's back. I therefore restore only while isShowing is true and a snapshot exists. Passing null to setRule stays harmless, because the snapshot becomes null along with the rule.

The six target lists and the day list have to be copied, not just referenced. If a getter returns the rule's live list and something changes that list in place, a stored reference would change with it and the restore would do nothing. A shallow copy is enough, since the dialog changes which entities are selected and not the entities themselves. Date and time ends are DateTime values, which are immutable in Joda, so keeping the references is safe. The status is kept as it was and not reduced to active or not, because the switch shows any status other than ACTIVE as unchecked and a third status would otherwise come back as something else.

Input that is still pending in a widget, such as typed keywords, needs no separate treatment. Cancel does not call saveScreen, so the text never reaches the rule on that path, and the next show calls updateScreen, which refills the widgets from the restored rule. The restore writes all fields, including untouched ones, with equal values. If the rule's setters do more than assign, for instance mark the entity as modified, that would be worth a look, though the dialog already calls those same setters.

The comments have to follow. The class comment's statement that no copy exists becomes false, so it now says that the close button keeps the edits and cancelling restores the values from opening. The header gains a sentence on the same point, because it describes how data moves between the rule and the screen, and this is a third movement beside the two sync methods.

A test should open a rule with known values, change at least one list, the days, both intervals, the level and the status, cancel, and compare every field with the start. It should do the same for a rule without intervals and expect hasDateInterval and hasTimeInterval to be false afterwards. The sequence I care about most is accept, show again, cancel: the accepted values must survive. One more case should call cancel after the dialog is closed and find the rule unchanged.

@@ -4,7 +4,8 @@
  * report a pending or user-made change. Each handler that opens a sub-dialog first calls
  * saveScreen, then writes the sub-dialog result into the rule and calls updateScreen, so values
  * typed or picked earlier survive the refresh. Both sync methods return early while no rule is
- * set, so nothing is shown or stored until setRule has run.
+ * set, so nothing is shown or stored until setRule has run. Cancelling the dialog puts back the
+ * values the rule had when the dialog was opened.
  */
 package app.pricing;
 
@@ -48,8 +49,8 @@
 
 /**
  * Edits one ProductPricingRule in place. Every control writes straight into the rule object given to
- * setRule. The dialog keeps no copy of the rule to roll back to, and closing only flushes pending
- * input.
+ * setRule. The close button flushes pending input and keeps the edits. Cancelling, for example with
+ * the back key, restores the values the rule had when the dialog was opened.
  */
 public class PriceLevelRuleEditDialog extends ImmersiveDialog {
     /**
@@ -87,6 +88,12 @@
      * is null until setRule.
      */
     private ProductPricingRule rule = null;
+
+    /**
+     * The rule's values from the last setRule or show, written back by cancel. It is null while no
+     * rule is set.
+     */
+    private RuleSnapshot openingValues = null;
 
 
     /**
@@ -328,6 +335,7 @@
      */
     public void setRule(ProductPricingRule rule) {
         this.rule = rule;
+        rememberOpeningValues();
         updateScreen();
     }
 
@@ -337,8 +345,26 @@
      */
     @Override
     public void show() {
+        // Taken anew on every show, so a later cancel keeps edits accepted in an earlier round.
+        rememberOpeningValues();
         super.show();
         updateScreen();
+    }
+
+    /**
+     * Restores the rule before the dialog goes away, so listeners already see the old values. A
+     * call on a dialog that is no longer showing leaves the rule alone.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && openingValues != null) {
+            openingValues.restoreTo(rule);
+        }
+        super.cancel();
+    }
+
+    private void rememberOpeningValues() {
+        openingValues = rule == null ? null : new RuleSnapshot(rule);
     }
 
     /**
@@ -476,4 +502,57 @@
         // unchecked.
         activeSwitch.setCheckedQuietly(rule.getStatus() == ObjectStatus.ACTIVE, true);
     }
+
+    /**
+     * Every value of a rule that this dialog can change. Lists are copied, so later changes to the
+     * rule's own lists do not reach the snapshot. A missing interval is kept as two nulls.
+     */
+    private static class RuleSnapshot {
+        private final List<ProductGroup> productGroups;
+        private final List<Product> products;
+        private final List<CustomerGroup> customerGroups;
+        private final List<Customer> customers;
+        private final List<UserGroup> userGroups;
+        private final List<User> users;
+        private final List<Integer> days;
+        private final String keywords;
+        private final DateTime startDate;
+        private final DateTime endDate;
+        private final DateTime startTime;
+        private final DateTime endTime;
+        private final int priceLevel;
+        private final ObjectStatus status;
+
+        RuleSnapshot(ProductPricingRule rule) {
+            productGroups = new ArrayList<ProductGroup>(rule.getProductGroups());
+            products = new ArrayList<Product>(rule.getProducts());
+            customerGroups = new ArrayList<CustomerGroup>(rule.getCustomerGroups());
+            customers = new ArrayList<Customer>(rule.getCustomers());
+            userGroups = new ArrayList<UserGroup>(rule.getUserGroups());
+            users = new ArrayList<User>(rule.getUsers());
+            days = new ArrayList<Integer>(rule.getDays());
+            keywords = rule.getKeywords();
+            startDate = rule.hasDateInterval() ? rule.getStartDate() : null;
+            endDate = rule.hasDateInterval() ? rule.getEndDate() : null;
+            startTime = rule.hasTimeInterval() ? rule.getStartTime() : null;
+            endTime = rule.hasTimeInterval() ? rule.getEndTime() : null;
+            priceLevel = rule.getPriceLevel();
+            status = rule.getStatus();
+        }
+
+        void restoreTo(ProductPricingRule rule) {
+            rule.setProductGroups(productGroups);
+            rule.setProducts(products);
+            rule.setCustomerGroups(customerGroups);
+            rule.setCustomers(customers);
+            rule.setUserGroups(userGroups);
+            rule.setUsers(users);
+            rule.setDays(days);
+            rule.setKeywords(keywords);
+            rule.setDateInterval(startDate, endDate);
+            rule.setTimeInterval(startTime, endTime);
+            rule.setPriceLevel(priceLevel);
+            rule.setStatus(status);
+        }
+    }
 }
